The saved-game action menu in GameItemClickListener is built from six nearly identical blocks. Each one checks a condition and then adds a string id with the same two false flags. The blocks use mixed brace styles, and the imported-game test appears twice. Inside onClick, a local variable also shadows the game field. Adding or changing a menu entry means copying that boilerplate again, and it is easy to get the flags or the brace style wrong. The menu should read as one plain list of entries and the conditions that show them. Each entry must keep its order, its flags and the listener it uses today.

Today onClick builds the menu in one long run of code. It copies the game field into a local final variable with the same name, works out whether the game is an ImportedBoardGame, and creates a MenuDialog. It then adds up to six entries. Each entry is a call to menu.addItem with a string id and two false flags, wrapped in an if when the entry is optional. Some ifs have braces and some do not. Play has no condition. At the end it constructs a GameMenuListener from nine fields in one long line and passes it to menu.show.

The awkwardness is that the menu's real content is hidden by repetition. The flags are false, false in every single call, so they carry no information at the call sites. The two entries that depend on imported repeat the same unbraced if. The braced and unbraced forms make the code look as if the blocks differ in some way when they do not. The local copy of game is also redundant: the field is final, so reading it directly in onClick is exactly as safe, and the shadowing only makes readers check that the two are the same.

What I want is for each entry to become one line that states its condition and its string id. A small private static helper, addItemIf, takes the menu, a boolean and the title id, and calls addItem with the two false flags only when the boolean is true. Play passes true, because it is unconditional. Rename and remove pass !imported. Analyse, position and export pass the matching flag on games. The order of the six lines matches the current order exactly, so the menu shows the same entries in the same sequence for every combination of flags.

I also considered collecting the ids into an int list and then adding them in a loop. That splits each entry into two places: a conditional append and a generic loop. It also needs a growable list or an array with a counter, which is more machinery than the problem deserves. A helper that keeps the condition next to the id gives the same reduction with less indirection. Another option is to keep the ifs but only normalise their braces. That leaves the repeated false, false in place, and those flags are the part most likely to drift when someone copies a block.

Building the listener moves into its own small method, createMenuListener. It passes the same nine values, in the same order, to the GameMenuListener constructor. The comment that explains why a fresh listener is created on each tap moves with it as the method's doc comment, since that is now where the behaviour lives. onClick then ends with menu.show(createMenuListener()). Because createMenuListener is called on every click, a new listener is still created per tap, and it is still bound to this row's game, button and item view.

The existing comments above the entries stay true and stay next to the lines they describe. Items still appear in the order they are added. Play is still the one entry that is always shown. Export is still only offered as term_button_export_to_pgn. The comment at the start of onClick about imported games still holds, because imported still decides both rename and remove. The file header describes onClick as building a MenuDialog whose items depend on the three repository flags and the imported test. That stays accurate, and I only extend it to say that each entry is added through one conditional helper.

Nothing a caller can see changes. The constructor keeps its ten parameters, including activity1. It is not stored, but LoadGameDialog calls the constructor with ten arguments and GameListItemListener holds the instance, so the signature must stay as it is. onClick keeps its signature and stays final. The two new methods are private, so no other class can depend on them.

Edge cases come down to the flag combinations. With canAnalyse, canEditPosition and canExport all false and an imported game, only play is added: addItemIf receives true for play and false for every other entry. That gives a one-item menu, exactly as today. With every flag true and a non-imported game, all six entries appear in the order analyse, play, rename, position, export, remove, which is again the current order.

Here is a concrete case. Take canAnalyse true, canEditPosition false, canExport true, and an ImportedBoardGame. The present code adds analyse, then play, skips rename because imported is true, skips position, adds export, and skips remove. The menu is analyse, play, export. The new code makes the same six addItemIf calls with conditions true, true, false, false, true, false, so it produces the same three entries in the same order. For an ordinary SavedBoardGame with only canExport true, both versions give play, rename, export, remove.

The static helper works on plain ints because the R.string ids already passed to addItem are ints. It uses no instance state, so making it static documents that it only touches the menu it is given. The two false arguments now appear once, inside the helper. If those flags ever need to vary for one entry, that entry can call addItem directly without the helper getting in the way.

A test should pin down the list of string ids added to the MenuDialog for each combination of the three repository flags crossed with imported versus not imported. That is sixteen cases. For each, the test checks the exact order and that the two flags passed are false. It should also check that every call to onClick hands menu.show a distinct GameMenuListener, so the per-tap construction is not accidentally turned into a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Opens the action menu for one saved game when its board view is tapped. onClick builds a
  * MenuDialog whose items depend on the repository's canAnalyse, canEditPosition and canExport
- * flags and on whether the game is an ImportedBoardGame. It then hands all the captured state to a
- * new GameMenuListener, which receives the chosen item's string id and performs the action.
+ * flags and on whether the game is an ImportedBoardGame; each entry is added through one
+ * conditional helper. It then hands all the captured state to a new GameMenuListener, which
+ * receives the chosen item's string id and performs the action.
  */
 package app.ui.dialog;
 
@@ -61,39 +62,38 @@
     @Override
     public final void onClick(View view) {
         // Builds the action menu; imported games cannot be renamed or removed.
-        final SavedBoardGame game = this.game;
-        boolean imported = game instanceof ImportedBoardGame;
+        final boolean imported = game instanceof ImportedBoardGame;
 
         // Items appear in the order they are added. GameMenuListener dispatches on the item's
         // string id, not on its position, so reordering is harmless.
         final MenuDialog menu = new MenuDialog(context);
-
-        if (games.canAnalyse) {
-            menu.addItem(R.string.term_button_analyse, false, false);
-        }
-
+        addItemIf(menu, games.canAnalyse, R.string.term_button_analyse);
         // Play is the only item that is never conditional, so the menu always has at least one
         // entry.
-        menu.addItem(R.string.term_button_play, false, false);
-
-        if (!imported)
-            menu.addItem(R.string.term_button_rename, false, false);
-
-        if (games.canEditPosition) {
-            menu.addItem(R.string.term_menu_my_game_position, false, false);
-        }
-
+        addItemIf(menu, true, R.string.term_button_play);
+        addItemIf(menu, !imported, R.string.term_button_rename);
+        addItemIf(menu, games.canEditPosition, R.string.term_menu_my_game_position);
         // Export is offered only as PGN, and GameMenuListener matches it on
         // term_button_export_to_pgn.
-        if (games.canExport) {
-            menu.addItem(R.string.term_button_export_to_pgn, false, false);
+        addItemIf(menu, games.canExport, R.string.term_button_export_to_pgn);
+        addItemIf(menu, !imported, R.string.term_button_remove);
+
+        menu.show(createMenuListener());
+    }
+
+    /** Adds one plain menu entry when shown is true; every entry uses the same two false flags. */
+    private static void addItemIf(MenuDialog menu, boolean shown, int titleId) {
+        if (shown) {
+            menu.addItem(titleId, false, false);
         }
+    }
 
-        if (!imported)
-            menu.addItem(R.string.term_button_remove, false, false);
-
-        // A fresh GameMenuListener is created on every tap and bound to this row's game, button
-        // and item view, which the remove action needs.
-        menu.show(new GameMenuListener(this.callback, game, this.history, this.games, this.context, button, this.savedGames, parentLayout, itemView));
+    /**
+     * A fresh GameMenuListener is created on every tap and bound to this row's game, button and
+     * item view, which the remove action needs.
+     */
+    private GameMenuListener createMenuListener() {
+        return new GameMenuListener(callback, game, history, games, context, button, savedGames,
+                parentLayout, itemView);
     }
 }
